Utf8Encoding lets a caller choose whether the three-byte UTF-8 mark is produced, but offers no matching choice for reading. Text that starts with the mark is decoded with those bytes included, so each caller has to check for them and adjust offsets itself.

Add a construction-time choice to leave out one leading mark when counting or decoding characters from a byte range. Both results must agree. It must be off by default and independent of producing the mark, and encodings that differ in it must not be equal. Decoders from getDecoder stay as they are.

The class is lopsided about the byte order mark. On the writing side, emitBom decides whether getPreamble returns EF BB BF or an empty array. On the reading side there is nothing: getCharCount and getChars hand the caller's array, offset and count straight to a new Utf8Transcoder. Whoever reads text that begins with the mark has to recognise it and move the offset before calling.

Take the five bytes EF BB BF 41 42, with index 0 and count 5. Today all five go to the transcoder, which probably reports three characters: U+FEFF, then A and B. That is a correct decoding of the bytes, but rarely what someone reading a whole text wants, because the invisible first character breaks comparisons and parsing. With the new choice switched on, the transcoder receives index 3 and count 2, and the answer is two characters, A and B.

The choice belongs at construction, because that is where the other two settings of this class are made. I add a third boolean in a longer constructor and let the two-argument one delegate to it with false. Callers in the program use the one-argument and two-argument forms, such as new Utf8Encoding(true) and new Utf8Encoding(false, false), and CodePageEncoding builds its own instances that way too. All of them keep compiling and get an instance that passes ranges on untouched.

I considered tying the behaviour to emitBom, so that an encoding that produces the mark also drops it. That would change results for every existing new Utf8Encoding(true), and the two wishes are separate anyway: a program may well accept marked input while producing unmarked output. An independent flag keeps both directions free, and getPreamble goes on looking at emitBom alone.

The count and the conversion have to agree, since a caller typically sizes a char array from getCharCount and then fills it with getChars. If only one of them skipped the mark, the array would have one slot too many or the conversion would write an unexpected character. So both ask the same private helper how many bytes to leave out, and both apply the answer the same way: add it to the byte offset, subtract it from the byte count. The destination offset charIndex is not touched.

The helper must not get in the way of argument checking. A null array, a negative index or a count that runs past the end is something the transcoder probably rejects with its own exceptions, and I want those to stay what they are. The helper therefore returns 0 for any such range, so the arguments arrive there exactly as the caller gave them. Comparing index with bytes.length - count, rather than adding index and count, also avoids an int overflow for large values; by that point count is known to be at least three.

Matching is all or nothing. For EF BB 41 the third byte does not fit, so nothing is skipped and the decoder fallback deals with the broken sequence as it does now. A range of only EF BB is too short and is likewise left alone. For EF BB BF EF BB BF 41 only the first three bytes go, and the transcoder gets index 3 and count 4, so a second mark remains as content. Removing more than one would mean discarding data the sender may have meant.

The start that matters is the start of the range, not of the array. With byteIndex 2, the helper looks at bytes 2, 3 and 4, which is right for a text embedded in a larger buffer. The cost is that someone who decodes one text in several calls could lose a genuine U+FEFF that happens to open a later piece. These methods keep nothing between calls, so they cannot tell the two cases apart. The constructor comment therefore says the option is meant for a whole text handed over in one call.

That is also why getDecoder does not follow the flag. A decoder may receive the mark split over two pieces, so dropping it properly needs state inside Utf8Decoder, and that is a different job from adjusting one range. I leave its result as it is and put a comment there, so that nobody assumes the option applies.

Equality has to take the new field into account. Two encodings that differ only in this choice can give different characters for the same bytes, so treating them as equal would be wrong. The hash may stay as it is, because unequal objects are allowed to share a value; that is already the situation for emitBom. The comments on both methods name emitBom, so they should name the new field too, and so should the description at the top of the class.

Two things still have to be checked outside this class. String-returning methods inherited from CodePageEncoding probably go through getCharCount and getChars, in which case they pick up the option without further work, but that needs confirming. With exception fallbacks, an error may carry a byte position measured from the start of the range the transcoder received; if so, it would be three lower when a mark has been left out. That only concerns instances that ask for the option.

A test should pin down the pairing first: for the five-byte example with the option on, a count of 2 and the characters A and B, and with it off, the same results as calling the transcoder directly. Next come a range holding nothing but the mark, which should give zero characters, then a partial mark, a doubled mark and a range starting in the middle of an array. An invalid range should raise the same exception with the option on and off. Finally, two instances that differ only in this option must not be equal, while two built alike must be.

@@ -1,9 +1,10 @@
 /*
  * UTF-8 encoding on code page 65001. One flag chooses whether getPreamble returns the three-byte
- * mark, and another chooses exception or replacement fallbacks for both directions. Each count or
- * conversion call builds a new Utf8Coder or Utf8Transcoder with the current fallback, so nothing
- * carries over between calls. getDecoder and getEncoder return new Utf8Decoder and Utf8Encoder
- * objects instead.
+ * mark, another chooses exception or replacement fallbacks for both directions, and a third
+ * chooses whether getCharCount and getChars leave out one such mark at the start of their byte
+ * range. Each count or conversion call builds a new Utf8Coder or Utf8Transcoder with the current
+ * fallback, so nothing carries over between calls. getDecoder and getEncoder return new
+ * Utf8Decoder and Utf8Encoder objects instead, and those do not look at the third flag.
  */
 package com.aspose.slides.ms.convert.text;
 
@@ -12,7 +13,9 @@
 @ApiExperimental
 public class Utf8Encoding extends CodePageEncoding {
     static final int utf8CodePage = 65001;
+    private static final int bomLength = 3; // EF BB BF
     private boolean emitBom; // Need to know to implement getPreamble
+    private boolean skipBom; // Need to know to implement getCharCount and getChars
 
     public Utf8Encoding() {
         // The default writes no byte order mark and replaces invalid data rather than throwing.
@@ -24,8 +27,17 @@
     }
 
     public Utf8Encoding(boolean encoderShouldEmitUTF8Identifier, boolean throwOnInvalid) {
+        // A leading mark is decoded like any other bytes unless the caller asks to leave it out.
+        this(encoderShouldEmitUTF8Identifier, throwOnInvalid, false);
+    }
+
+    // With decoderShouldSkipUTF8Identifier set, getCharCount and getChars leave out one EF BB BF
+    // at the start of the byte range they are given. This is meant for callers that hand over a
+    // whole text in one call, and it does not depend on encoderShouldEmitUTF8Identifier.
+    public Utf8Encoding(boolean encoderShouldEmitUTF8Identifier, boolean throwOnInvalid, boolean decoderShouldSkipUTF8Identifier) {
         super(utf8CodePage);
         emitBom = encoderShouldEmitUTF8Identifier;
+        skipBom = decoderShouldSkipUTF8Identifier;
 
         // Both fallbacks switch together: exception fallbacks when throwing is requested,
         // replacement fallbacks otherwise.
@@ -65,15 +77,22 @@
     public int getCharCount(byte[] bytes, int index, int count) {
         // The count also depends on the decoder fallback, since invalid bytes are counted as the
         // fallback's output.
-        return new com.aspose.slides.ms.impl.text.decoding.Utf8Transcoder(getDecoderFallback()).getCharCount(bytes, index, count);
+        int skipped = getSkippedByteCount(bytes, index, count);
+        return new com.aspose.slides.ms.impl.text.decoding.Utf8Transcoder(getDecoderFallback()).getCharCount(bytes, index + skipped, count - skipped);
     }
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return new com.aspose.slides.ms.impl.text.decoding.Utf8Transcoder(getDecoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+        // Skips the same bytes as getCharCount, so an array sized from that count fits exactly.
+        int skipped = getSkippedByteCount(bytes, byteIndex, byteCount);
+        return new com.aspose.slides.ms.impl.text.decoding.Utf8Transcoder(getDecoderFallback()).getChars(bytes, byteIndex + skipped, byteCount - skipped, chars, charIndex);
     }
 
     @Override
-    public Decoder getDecoder() { return new Utf8Decoder(getDecoderFallback()); }
+    public Decoder getDecoder() {
+        // skipBom is not applied here: a decoder may get its input in pieces, and the mark can be
+        // split between two of them.
+        return new Utf8Decoder(getDecoderFallback());
+    }
     @Override
     public Encoder getEncoder() { return new Utf8Encoder(getEncoderFallback()); }
 
@@ -99,26 +118,46 @@
         return emitBom ? new byte[] {(byte)0xEF, (byte)0xBB, (byte)0xBF} : new byte[0];
     }
 
+    // Number of bytes to leave out at the start of the range: 3 for a mark when skipBom is on,
+    // otherwise 0.
+    private int getSkippedByteCount(byte[] bytes, int index, int count) {
+        if (!skipBom)
+            return 0;
+
+        // An invalid range is not judged here. It goes on unchanged, so the transcoder sees
+        // exactly what the caller passed.
+        if (bytes == null || index < 0 || count < bomLength || index > bytes.length - count)
+            return 0;
+
+        // Only a complete mark counts, and only the first one: a second mark is content.
+        boolean marked =
+            bytes[index] == (byte)0xEF &&
+            bytes[index + 1] == (byte)0xBB &&
+            bytes[index + 2] == (byte)0xBF;
+        return marked ? bomLength : 0;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Hashing & equals:
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public boolean equals(Object o) {
-        // Instances that differ in emitBom or in either fallback are not equal, even on the same
-        // code page.
+        // Instances that differ in emitBom, in skipBom or in either fallback are not equal, even
+        // on the same code page.
         Utf8Encoding that = o instanceof Utf8Encoding ? (Utf8Encoding)o : null;
         return
             that != null &&
             codePage == that.codePage &&
             emitBom == that.emitBom &&
+            skipBom == that.skipBom &&
             getDecoderFallback().equals(that.getDecoderFallback()) &&
             getEncoderFallback().equals(that.getEncoderFallback());
     }
 
     @Override
     public int hashCode() {
-        // emitBom never enters the hash, so encodings that differ only in it can share a hash
-        // value.
+        // emitBom and skipBom never enter the hash, so encodings that differ only in them can
+        // share a hash value.
         return super.hashCode();
     }
 }
